The trainer and storage tests check split sizes in a few scenarios, but much goes unchecked. Nothing shows that a split accounts for every valid sequence exactly once, or that the confusion matrix covers exactly the test set with both classes in it. Nothing shows that invalid sequences are dropped before sessions are grouped. Nothing shows that version numbers carry over to a new storage instance on the same path, or that a failed save leaves a later good save and load working. Each of these can regress silently. The tests should pin them down.

The test class has three cases today. The refusal case checks that empty data is refused, and the error messages for too few sequences, a single class, and data whose KILLAURA sequences are all invalid. The split case runs four scenarios: four sessions per class, one session per class, one KILLAURA session against three LEGIT ones, and two sessions per class. The storage case saves three times, checks the width mismatch, and checks that a NaN accuracy makes save throw without moving the version. What they check is correct but thin. Several properties the trainer and storage must keep are never stated.

In the split case, only the first scenario checks all three sizes together with killAuraTotal. The fallback scenarios check sessionSplit, and sometimes the note and the sizes. None of them checks that train, validation and test together cover the whole valid dataset. A regression that dropped a session, or counted one twice, could still satisfy the individual size checks for some inputs.

The confusion matrix is also barely used. The one-KILLAURA-session scenario checks only that row 1 is not empty. The matrix should hold exactly the test set, so its four cells should sum to testSize. The split is meant to be per class, so each row should hold that class's share of the test set. With four sessions of three sequences per class and a 2/1/1 session split, the test set is one session per class, so each row sums to 3. In the one-session-per-class fallback, 20 sequences become 12/4/4, and a stratified split gives 6/2/2 per class, so each row sums to 2. Since accuracy there is exactly 1.0, the diagonal holds all four.

I want one helper that every scenario calls. It asserts that trainSize + valSize + testSize equals the number of valid sequences, that killAuraTotal matches, that the four confusion cells sum to testSize, and that accuracy lies between 0 and 1. Repeating those lines in five places would bury the checks that matter to each scenario. With a helper, each scenario only adds the per-row counts that follow from its own shape.

I do not know the element type of confusion. The existing check adds two cells and compares the sum with 0. So I add cells and compare with == inside assertTrue rather than loop over an assumed int[][]. That compiles whether the cells are int, long or double. The same reasoning keeps accuracy in a plain range check.

Worked through, the helper's values are these. The four-session data has 24 sequences and 12 KILLAURA. The one-session data has 20 and 10. One KILLAURA session of six against three LEGIT sessions of six gives 24 and 6. Two sessions of six per class gives 24 and 12. Today none of these totals is asserted for the fallback runs. With the helper, a split that lost a sequence would fail on the first line. For the one-KILLAURA-session run I also check that row 0 is not empty, and that the note starts with WARNING as the other fallback runs do. A run that fell back silently would no longer pass.

The refusal case shows that invalid sequences are left out of the class counts. Its message reads KILLAURA=0 LEGIT=4 even though four broken KILLAURA sequences were passed. It does not show that they are also left out of the split. If the trainer grouped sessions before filtering, a broken sequence could still claim a session and change the split. I add a case that takes the four-session-per-class data and appends four broken sequences. They carry their own session ids, two per class, so they cannot merge with the valid sessions. Each is a one-sequence copy from the data helper with the first frame removed, which the refusal case shows is enough to make it invalid.

If filtering comes first, the result must match the clean run exactly: sessionSplit true, 12/6/6, killAuraTotal 12, an empty note. If the broken sessions were grouped first, there would be six sessions per class instead of four, and the sizes would move. I use fresh ids and not the data helper's label-plus-index ids on purpose. Colliding ids would make the case depend on how duplicate sessions are merged, which is not what I am pinning.

On storage, the case checks the version only through save's return value until the end. I add loadMetaOnly checks after the first and second saves. I also check that load returns a bundle after the second save, which needs assertNotNull in the imports. That shows the width check rejects only the 10-wide normalizer and not every later save.

The NaN part ends by checking that the version stays at 3, and nothing follows the failure. I keep the accuracy before setting NaN, confirm that load still returns null afterwards, and restore it. Then the next good save must return 4, load must succeed, and the metadata must read 4. This pins that a refused save leaves no half-written state and does not consume a number. Both probably come from the version being read back from what is stored, since the existing check already expects loadMetaOnly to read 3 after the throw.

Numbering across instances is untested, yet it is what matters when the program restarts. I add a case that saves twice through one ModelStorage. A second instance on the same directory and path must then read version 2, and its own save must return 3, which the first instance then reads back. A third instance on another path in the same directory must start with nothing to load, return 1 on its first save, and leave the first path at 3. Its loaded model must predict the same value as the trained model, within the 1e-12 tolerance the round trip already uses.

These expectations assume save numbers from the stored metadata and not from a counter held by the instance. The NaN case above already points that way, but the new case is the one that states it directly. If the storage kept a per-instance counter, this case would fail, and that would be a real defect for a program that reloads models between runs.

Finally, the class comment lists what the file covers. I extend it to name the coverage and confusion checks and the numbering across instances and paths. No existing assertion is loosened or removed, and every scenario keeps its current expectations. The new lines call only what the file already uses: ModelTrainer.train, the result fields, ModelStorage save, load and loadMetaOnly, the normalizer and predict, plus the new import.

@@ -1,12 +1,15 @@
 /*
  * Checks ModelTrainer's refusal of unusable datasets, its train/validation/test split by whole
  * sessions with a per-sequence fallback, and ModelStorage's version numbering and width check on
- * load.
+ * load. Every split must account for each valid sequence exactly once, with the confusion matrix
+ * holding exactly the test set, and version numbers must carry over to a new ModelStorage on the
+ * same path while another path counts on its own.
  */
 package com.dorbelia.ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,14 @@
         return cfg;
     }
 
+    /** The split covers total valid sequences once, and the confusion matrix holds the test set. */
+    static void assertSplitCovers(ModelTrainer.TrainResult r, int total, int killAura) {
+        assertEquals(total, r.trainSize + r.valSize + r.testSize);
+        assertEquals(killAura, r.killAuraTotal);
+        assertTrue(r.confusion[0][0] + r.confusion[0][1] + r.confusion[1][0] + r.confusion[1][1] == r.testSize);
+        assertTrue(r.accuracy >= 0.0 && r.accuracy <= 1.0);
+    }
+
     @Test
     void trainerRefusesEmptyTinyAndOneClassData() {
         assertThrows(IllegalArgumentException.class, () -> ModelTrainer.train(new ArrayList<RecordedSequence>(), quick()));
@@ -83,6 +94,10 @@
         assertEquals(6, r.testSize);
         assertEquals(12, r.killAuraTotal);
         assertEquals("", r.note);
+        assertSplitCovers(r, 24, 12);
+        // One whole session of three sequences per class lands in the test set.
+        assertTrue(r.confusion[0][0] + r.confusion[0][1] == 3);
+        assertTrue(r.confusion[1][0] + r.confusion[1][1] == 3);
 
         List<RecordedSequence> twoSessions = data(1, 10, Label.KILLAURA);
         twoSessions.addAll(data(1, 10, Label.LEGIT));
@@ -97,6 +112,12 @@
         // The yaw gap makes the classes easy to separate, so test accuracy is exactly 1.0.
         assertEquals(1.0, b.result.accuracy);
         assertEquals(354, b.model.featureSize());
+        assertSplitCovers(b.result, 20, 10);
+        // The fallback is stratified, so the four test sequences are two of each class, and all
+        // four sit on the diagonal.
+        assertTrue(b.result.confusion[0][0] + b.result.confusion[0][1] == 2);
+        assertTrue(b.result.confusion[1][0] + b.result.confusion[1][1] == 2);
+        assertTrue(b.result.confusion[0][0] + b.result.confusion[1][1] == 4);
 
         List<RecordedSequence> oneKaSession = data(1, 6, Label.KILLAURA);
         oneKaSession.addAll(data(3, 6, Label.LEGIT));
@@ -104,6 +125,9 @@
         assertFalse(r.sessionSplit);
         // The fallback still puts samples of confusion row 1's class into the test set.
         assertTrue(r.confusion[1][0] + r.confusion[1][1] > 0);
+        assertTrue(r.confusion[0][0] + r.confusion[0][1] > 0);
+        assertTrue(r.note.startsWith("WARNING"));
+        assertSplitCovers(r, 24, 6);
 
         List<RecordedSequence> noValSessions = data(2, 6, Label.KILLAURA);
         noValSessions.addAll(data(2, 6, Label.LEGIT));
@@ -112,6 +136,28 @@
         r = ModelTrainer.train(noValSessions, quick()).result;
         assertFalse(r.sessionSplit);
         assertTrue(r.note.startsWith("WARNING"));
+        assertSplitCovers(r, 24, 12);
+    }
+
+    @Test
+    void trainerLeavesInvalidSequencesOutOfTheSplit() {
+        List<RecordedSequence> mixed = data(4, 3, Label.KILLAURA);
+        mixed.addAll(data(4, 3, Label.LEGIT));
+        // Four broken sequences in sessions of their own; if they were grouped before being
+        // dropped, each class would have six sessions and the sizes would move.
+        for (int i = 0; i < 4; i++) {
+            Label label = i % 2 == 0 ? Label.KILLAURA : Label.LEGIT;
+            List<CombatFrame> frames = new ArrayList<CombatFrame>(data(1, 1, label).get(0).frames);
+            frames.remove(0);
+            mixed.add(new RecordedSequence("broken-" + i, label, frames));
+        }
+        ModelTrainer.TrainResult r = ModelTrainer.train(mixed, quick()).result;
+        assertTrue(r.sessionSplit);
+        assertEquals(12, r.trainSize);
+        assertEquals(6, r.valSize);
+        assertEquals(6, r.testSize);
+        assertEquals("", r.note);
+        assertSplitCovers(r, 24, 12);
     }
 
     @Test
@@ -128,16 +174,54 @@
         double[] x = b.normalizer.normalize(FeatureExtractor.extract(d.get(0).frames));
         assertEquals(b.model.predict(x), loaded.model.predict(loaded.normalizer.normalize(FeatureExtractor.extract(d.get(0).frames))), 1e-12);
         assertEquals(b.result.f1, loaded.meta.f1);
+        assertEquals(1, storage.loadMetaOnly().version);
         assertEquals(2, storage.save(b.model, b.normalizer, cfg, b.result));
+        assertNotNull(storage.load());
+        assertEquals(2, storage.loadMetaOnly().version);
         assertEquals(3, storage.save(b.model, new Normalizer(10), cfg, b.result));
         // A normalizer 10 wide does not match the 354-input model, so load returns null, while the
         // metadata still reads version 3.
         assertNull(storage.load());
         assertEquals(3, storage.loadMetaOnly().version);
 
+        double accuracy = b.result.accuracy;
         b.result.accuracy = Double.NaN;
         // A NaN accuracy makes save throw, and the version stays at 3.
         assertThrows(IllegalStateException.class, () -> storage.save(b.model, b.normalizer, cfg, b.result));
         assertEquals(3, storage.loadMetaOnly().version);
+        // The failed save leaves the mismatched version 3 in place, so load still refuses it.
+        assertNull(storage.load());
+
+        b.result.accuracy = accuracy;
+        // A good save after the failure takes the next number and loads again.
+        assertEquals(4, storage.save(b.model, b.normalizer, cfg, b.result));
+        assertNotNull(storage.load());
+        assertEquals(4, storage.loadMetaOnly().version);
+    }
+
+    @Test
+    void storageContinuesNumberingAcrossInstancesAndKeepsPathsApart(@TempDir File dir) {
+        ModelTrainer.TrainConfig cfg = quick();
+        List<RecordedSequence> d = data(1, 10, Label.KILLAURA);
+        d.addAll(data(1, 10, Label.LEGIT));
+        ModelTrainer.TrainedBundle b = ModelTrainer.train(d, cfg);
+        ModelStorage first = new ModelStorage(dir, "models/m.json");
+        assertEquals(1, first.save(b.model, b.normalizer, cfg, b.result));
+        assertEquals(2, first.save(b.model, b.normalizer, cfg, b.result));
+
+        // A new instance on the same path reads the stored version and carries on from it.
+        ModelStorage again = new ModelStorage(dir, "models/m.json");
+        assertEquals(2, again.loadMetaOnly().version);
+        assertEquals(3, again.save(b.model, b.normalizer, cfg, b.result));
+        assertEquals(3, first.loadMetaOnly().version);
+
+        // Another path in the same directory starts empty and numbers on its own.
+        ModelStorage other = new ModelStorage(dir, "models/other.json");
+        assertNull(other.load());
+        assertEquals(1, other.save(b.model, b.normalizer, cfg, b.result));
+        assertEquals(3, first.loadMetaOnly().version);
+        ModelStorage.LoadedBundle loaded = other.load();
+        double[] x = b.normalizer.normalize(FeatureExtractor.extract(d.get(0).frames));
+        assertEquals(b.model.predict(x), loaded.model.predict(loaded.normalizer.normalize(FeatureExtractor.extract(d.get(0).frames))), 1e-12);
     }
 }
